Tapping a view wired with click type 2 deletes the ID card photo immediately. A stray tap is enough to lose it, and a screen cannot ask the user first. Let whoever sets up the listener optionally supply a question to be answered before the photo is deleted. Declining must keep the photo. Listeners set up as they are today must keep deleting without asking.

With `clickType` 2, the handler casts `target` to `FsIdCardPhotoPreviewActivity`, calls `deletePhoto()` straight away and then reports the click. Nothing stands between the tap and the deletion, and the constructor takes only a target and a type, so a screen that wants to ask first has no means of saying so. The preview activity attaches this listener with type 2 to its `fl_back` view, which probably makes an unintended tap quite easy.

I want the question to be an option of the listener, not a new click type. The class comment says any value outside the named ones selects a product model, so claiming another number would change what that number means and add one more magic value to remember. An optional `confirmMessage` leaves the meaning of every type alone. It also lets the caller provide the wording, so this class needs no text or resource of its own. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The two-argument constructor stays and passes null for the message, so the Kotlin and Java callers that give a target and a type still compile and behave as they do now.

Take a tap on a listener built with the activity and 2. Under the present lines `deletePhoto()` runs at once. Under the new lines `confirmMessage` is null, so the same call runs at the same moment. Now build it with the activity, 2 and "Delete this photo?". The tap opens a dialog showing that text, and `deletePhoto()` runs only from the OK button. Cancel has no listener, so it just closes the dialog, and leaving with the back key does not delete anything either.

The dialog does not block, so the tracking call after the branch runs as soon as the dialog is up. The report therefore still means that the view was clicked, as it does today, and not that a photo was deleted. I think that is right, because the tracked view is the one that was tapped. If the activity goes away while the question is open, the answer is lost and the photo stays, which is the safe result. The message matters only for type 2; the other types ignore it, and the comments have to say so. The activity local becomes final because the button callback captures it.

A test should pin down four things. With no message, a click calls `deletePhoto()` once and shows no dialog. With a message, the click alone deletes nothing. Pressing OK then deletes exactly once, and pressing Cancel never does. The preview activity keeps its immediate deletion until it passes a question itself, so adopting the option there is a separate decision about wording.

@@ -3,10 +3,13 @@
  * negative listener and closes the dialog. A value of 1 toggles the selected state of a
  * DuScanCodeFragmentImpl's thumbnail, and 2 deletes the photo in an FsIdCardPhotoPreviewActivity.
  * Any other value marks a LogisticsProductModel as selected. The target must match the class its
- * clickType expects. Each case reports the click to Sensors Data.
+ * clickType expects. Each case reports the click to Sensors Data. With a confirmMessage, a value
+ * of 2 asks the user first and deletes the photo only after a yes.
  */
 package com.torveria.duapp.common.helper.update.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,10 +20,18 @@
 public final class ScanCodeClickListener implements View.OnClickListener {
     public final Object target;
     public final int clickType;
+    // Question to ask before a photo is deleted, or null to delete it at once.
+    private final CharSequence confirmMessage;
 
     public ScanCodeClickListener(Object target, int clickType) {
+        this(target, clickType, null);
+    }
+
+    // Only clickType 2 uses confirmMessage; the other types ignore it.
+    public ScanCodeClickListener(Object target, int clickType, CharSequence confirmMessage) {
         this.clickType = clickType;
         this.target = target;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -48,9 +59,23 @@
                 break;
             }
             case 2: {
-                FsIdCardPhotoPreviewActivity activity = (FsIdCardPhotoPreviewActivity) target;
+                final FsIdCardPhotoPreviewActivity activity = (FsIdCardPhotoPreviewActivity) target;
 
-                activity.deletePhoto();
+                if (confirmMessage == null) {
+                    activity.deletePhoto();
+                } else {
+                    // Only the OK button deletes; any other way out of the dialog keeps the photo.
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage(confirmMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.deletePhoto();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
